The traffic-light label returns the energy-per-100 figures raw, so each screen has to know that -1 means "no figure" and test for it itself, and a missing value can also arrive as null. The label should say directly whether each per-100 energy figure, kJ and kcal, is present.

The constructor copies `item.getEnergy_100_kj()` and `item.getEnergy_100_kcal()` into `energyPer100Kj` and `energyPer100Kcal` unchanged, and the getters return those `Double` fields as they are. The item uses -1 to mark a missing figure. The purchase view already calls `getEnergyPer100Kcal().intValue() == -1` to spot the placeholder, and the plain view has a branch that prints "-" in place of the kJ figure. So knowledge of the sentinel sits in every caller rather than in the label that owns the value. Because the fields are boxed, a null would also make those `intValue()` calls throw, if the item can ever hand one back.

I want the label to answer "is this figure present?" for each unit. Changing what the getters return, such as mapping -1 to null, would break the purchase view's existing `intValue() == -1` check, so the getters stay exactly as they are. I will add `hasEnergyPer100Kj()` and `hasEnergyPer100Kcal()`, with one private static helper that both use. The helper returns false for null and for any value whose `intValue()` is -1. That mirrors the comparison callers already make, so moving a caller over does not shift any edge. The constructor comment that describes the per-100 copy should also say that either unit may be null or -1.

Some examples. If kcal is -1.0, `getEnergyPer100Kcal()` still returns -1.0 and `hasEnergyPer100Kcal()` returns false. If kJ is 250.0, `getEnergyPer100Kj()` returns 250.0 and `hasEnergyPer100Kj()` returns true. If a unit is null, its `has` method returns false instead of the NPE that the callers' own `intValue()` check would hit. The two units are judged separately, which suits the plain view's case of showing kcal while kJ is missing.

A test should build a label from an item with kJ 250.0 and kcal -1.0 and check true for kJ and false for kcal. It should also cover a null per-100 value and a 0.0 value. Zero is a real reading and must count as present. Callers can adopt the new methods later; nothing else has to change now.

@@ -43,7 +43,8 @@
         fibre_serve = new Nutrient(item.getFibre_serve(), item.getFibre_serve(), item.getFibre_color());
         netCarbs_serve = new Nutrient(item.getNetcarbs_serve(), item.getNetcarbs_serve(), item.getNetcarbs_color());
         // Energy per 100 is copied as-is in both units, apart from the per-serve energy Nutrient
-        // above.
+        // above. Either unit may be null or hold the -1 placeholder when the item has no figure
+        // for it; hasEnergyPer100Kj and hasEnergyPer100Kcal answer that for callers.
         energyPer100Kj = item.getEnergy_100_kj();
         energyPer100Kcal = item.getEnergy_100_kcal();
         tll_npv_proxy = item.getTll_npv_proxy();
@@ -89,6 +90,26 @@
         return energyPer100Kcal;
     }
 
+    /**
+     * Whether the item carries an energy per 100 figure in kilojoules. A null value or the -1
+     * placeholder both mean the figure is missing.
+     */
+    public boolean hasEnergyPer100Kj() {
+        return isEnergyPer100Present(energyPer100Kj);
+    }
+
+    /**
+     * Whether the item carries an energy per 100 figure in kilocalories. A null value or the -1
+     * placeholder both mean the figure is missing.
+     */
+    public boolean hasEnergyPer100Kcal() {
+        return isEnergyPer100Present(energyPer100Kcal);
+    }
+
+    private static boolean isEnergyPer100Present(Double value) {
+        return value != null && value.intValue() != -1;
+    }
+
     public int getTll_npv_proxy() {
         return tll_npv_proxy;
     }
